The three settings references on a data-source instance (request security, response security, TLS) are returned exactly as they were loaded. When a data-source instance is read from one resource and its concrete configs live in another, the getters and reflective access hand back unresolved proxies: empty placeholder objects with default values. Callers then see missing security and TLS settings without any error. Reading these references should yield the real referenced objects, and listeners should learn when a placeholder is replaced. Reflective access should still be able to read the stored value without forcing it to load.

Today the three reference getters, `getConcreteRequestSecurityConfig`, `getConcreteResponseSecurityConfig` and `getConcreteTLSConfig`, simply return their fields. The setters store whatever they are given and notify under feature IDs 1, 2 and 3. Nothing in between ever looks at whether the stored object is a proxy. In `eGet` the `resolve` parameter arrives and is ignored: cases 1 to 3 call the getters no matter what the flag says.

That matters because these are non-containment references. The instance does not own its concrete configs, so the configs can sit in a different resource from the instance. When such a model is loaded, EMF fills a cross-resource reference with a proxy object that carries only a URI. The design assumes that the owning object resolves that proxy on first access. This class never does. A caller asking for the TLS config of a freshly loaded instance gets an object whose `eIsProxy()` is true and whose attributes are all defaults. That is worse than null, because it looks like a real but empty configuration.

The fix follows the usual EMF pattern for resolving references. Each getter checks whether the field is non-null and is a proxy. If so, it keeps the old value, replaces the field with the result of `eResolveProxy`, and, if the object actually changed and listeners are attached, sends a `Notification.RESOLVE` notification under the same feature ID the setter uses. The resolved object is written back into the field, so the cost is paid once and later reads return it directly. `eResolveProxy` and `eNotify` are inherited from `EObjectImpl`, the same base the setters already rely on. `Notification`, `ENotificationImpl` and `InternalEObject` are already imported, so no new import is needed.

For the proxy test and the argument to `eResolveProxy`, I cast the field to `InternalEObject`. `eResolveProxy` takes an `InternalEObject`. The config interfaces are almost certainly EObjects, since the reflective methods cast them back and forth as model values, but the cast keeps the new lines independent of exactly what those interfaces declare. Casting the returned `EObject` back to `ConcreteWSSConfig` or `ConcreteTLSConfig` is an interface-to-interface cast, which compiles.

Resolution must not be forced on every reader, so each reference also gets a `basicGet` accessor that returns the field as stored. `eGet` then honours its flag: with `resolve` true it calls the resolving getter, and with `resolve` false it calls the `basicGet` accessor. Copiers, serializers and tools that walk a model without wanting to load other resources pass false. They currently get the unresolved field anyway, and that stays the same for them. Reflective callers that pass true, which includes the one-argument `eGet` in the base class, now get resolved objects.

I considered making the three references containments instead, so the configs would always travel with the instance and never appear as proxies. That would change how the model is saved: the configs would be nested inside the instance rather than referenced by URI. Files already written would no longer match. The comments on the fields describe them as instances "for this data source", but the model treats them as references, and I keep it that way. Resolving proxies changes nothing about the stored form. A resolved reference is saved through its target's own URI, just as the proxy carried it.

I also considered a single private helper that resolves any of the three fields. The fields have two different types, though, and the helper would need the feature ID, the old value and a write-back to the right field. Each getter would still need its own cast and assignment, so the helper saves little and breaks the one-method-per-feature shape of the rest of the class. I write the three getters out in parallel, the same way the setters already are.

`eIsSet` keeps reading the fields directly, and I add a comment saying why. Asking whether a reference is set should not trigger loading another resource, and an unresolved proxy is still a value that was set. `eSet` and `eUnset` go through the setters and need no change. A proxy passed to a setter is stored as is and is resolved on the next resolving read. The setter comment for feature ID 1 remains accurate.

Example: a data-source instance whose TLS reference was loaded as a proxy pointing at an object in another resource of the same resource set. Today, `getConcreteTLSConfig()` returns that proxy, `eIsProxy()` is true, and every attribute read from it gives its default. With the change, the first call resolves the proxy through the resource set and stores the real `ConcreteTLSConfig` in the field. If an adapter is attached, it receives one RESOLVE notification with feature ID 3, the proxy as old value and the real object as new value. A second call returns the same real object with no further notification.

Second example: the instance is not in any resource set, or the proxy's target cannot be found. Then `eResolveProxy` probably hands back the proxy itself, as EMF does when it cannot resolve. The identity check fails, the field keeps the proxy, no notification is sent, and the getter returns what it returns today. Failure to resolve therefore does not throw and does not alter state. For a null field, the first condition short-circuits and the getter returns null as before.

`eGet(feature, false)` for feature 2 on a loaded instance with a proxy returns the proxy, which is the current behaviour. `eGet(feature, true)` returns the resolved response config. Feature 0, the containment list, is untouched. Its elements are owned by this object and are loaded together with it, so they are not cross-resource proxies here.

For callers, the visible differences are that the public getters and `eGet` with resolve true may now return a different object than the one stored at load time, and that listeners may see RESOLVE notifications they never saw before. New public `basicGet` accessors appear next to the getters. The factory only constructs instances with the no-argument constructor, so it is unaffected, and code that sets and reads back real, non-proxy objects sees no change at all.

The class header, which says the references are plain fields, has to describe the resolve-on-read behaviour and the raw accessors. The three field comments should say that a field may hold an unresolved proxy until it is read through its getter. That way nobody reads the field directly and expects a loaded object.

A test should load two resources into one resource set, with the instance in one and a TLS and two WSS configs in the other. It should then assert that each getter returns a non-proxy object equal to the target, that `eGet` with resolve false still returns the proxy before any getter call, that an attached adapter receives exactly one RESOLVE notification per reference, and that a proxy with a bogus URI is returned unchanged without a notification.

@@ -3,8 +3,12 @@
  * and three single references to concrete security and TLS settings. The list is created lazily on
  * first access and owns its elements, so adding one makes this object its container, and when an
  * element moves to another container EMF calls eInverseRemove here to drop it from the list. The
- * three references are plain fields whose setters notify under feature IDs 1 to 3. The reflective
- * methods route IDs 0 to 3 to these accessors and send any other ID to dynamic handling.
+ * three references are plain fields whose setters notify under feature IDs 1 to 3. Because the
+ * referenced configs may live in another resource, a field can hold an unresolved proxy after
+ * loading; the getters resolve such a proxy on read, keep the resolved object and announce the
+ * replacement, while the basicGet accessors return the field exactly as stored. The reflective
+ * methods route IDs 0 to 3 to these accessors, honouring the resolve flag for the three references,
+ * and send any other ID to dynamic handling.
  */
 package com.ibm.lwp.bpm.integration.impl;
 
@@ -51,6 +55,26 @@
 	}
 
 	public ConcreteWSSConfig getConcreteRequestSecurityConfig() {
+		// The reference is not contained, so after loading it may be a proxy for an object in another
+		// resource. Resolve it on read and keep the result so later reads return it directly.
+		if (concreteRequestSecurityConfig != null && ((InternalEObject)concreteRequestSecurityConfig).eIsProxy()) {
+			ConcreteWSSConfig oldConcreteRequestSecurityConfig = concreteRequestSecurityConfig;
+			concreteRequestSecurityConfig = (ConcreteWSSConfig)eResolveProxy((InternalEObject)concreteRequestSecurityConfig);
+			// A proxy that cannot be resolved comes back unchanged; only a real replacement is
+			// announced, under the same feature ID the setter uses.
+			if (concreteRequestSecurityConfig != oldConcreteRequestSecurityConfig) {
+				if (eNotificationRequired()) {
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 1, oldConcreteRequestSecurityConfig, concreteRequestSecurityConfig));
+				}
+			}
+		}
+		return concreteRequestSecurityConfig;
+	}
+
+	/**
+	 * Returns the request security config as stored, without resolving a proxy.
+	 */
+	public ConcreteWSSConfig basicGetConcreteRequestSecurityConfig() {
 		return concreteRequestSecurityConfig;
 	}
 
@@ -65,6 +89,23 @@
 	}
 
 	public ConcreteWSSConfig getConcreteResponseSecurityConfig() {
+		// Same resolve-on-read handling as the request setting, reported under feature ID 2.
+		if (concreteResponseSecurityConfig != null && ((InternalEObject)concreteResponseSecurityConfig).eIsProxy()) {
+			ConcreteWSSConfig oldConcreteResponseSecurityConfig = concreteResponseSecurityConfig;
+			concreteResponseSecurityConfig = (ConcreteWSSConfig)eResolveProxy((InternalEObject)concreteResponseSecurityConfig);
+			if (concreteResponseSecurityConfig != oldConcreteResponseSecurityConfig) {
+				if (eNotificationRequired()) {
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 2, oldConcreteResponseSecurityConfig, concreteResponseSecurityConfig));
+				}
+			}
+		}
+		return concreteResponseSecurityConfig;
+	}
+
+	/**
+	 * Returns the response security config as stored, without resolving a proxy.
+	 */
+	public ConcreteWSSConfig basicGetConcreteResponseSecurityConfig() {
 		return concreteResponseSecurityConfig;
 	}
 
@@ -78,6 +119,23 @@
 	}
 
 	public ConcreteTLSConfig getConcreteTLSConfig() {
+		// Same resolve-on-read handling as the security settings, reported under feature ID 3.
+		if (concreteTLSConfig != null && ((InternalEObject)concreteTLSConfig).eIsProxy()) {
+			ConcreteTLSConfig oldConcreteTLSConfig = concreteTLSConfig;
+			concreteTLSConfig = (ConcreteTLSConfig)eResolveProxy((InternalEObject)concreteTLSConfig);
+			if (concreteTLSConfig != oldConcreteTLSConfig) {
+				if (eNotificationRequired()) {
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 3, oldConcreteTLSConfig, concreteTLSConfig));
+				}
+			}
+		}
+		return concreteTLSConfig;
+	}
+
+	/**
+	 * Returns the TLS config as stored, without resolving a proxy.
+	 */
+	public ConcreteTLSConfig basicGetConcreteTLSConfig() {
 		return concreteTLSConfig;
 	}
 
@@ -119,11 +177,16 @@
 			case 0:
 				return getInputElementValues();
 			case 1:
-				return getConcreteRequestSecurityConfig();
-			case 2:
-				return getConcreteResponseSecurityConfig();
-			case 3:
-				return getConcreteTLSConfig();
+				// With resolve false the stored value is returned as is, so walking the model does
+				// not load the resources the references point into.
+				if (resolve) return getConcreteRequestSecurityConfig();
+				return basicGetConcreteRequestSecurityConfig();
+			case 2:
+				if (resolve) return getConcreteResponseSecurityConfig();
+				return basicGetConcreteResponseSecurityConfig();
+			case 3:
+				if (resolve) return getConcreteTLSConfig();
+				return basicGetConcreteTLSConfig();
 		}
 		return eDynamicGet(eFeature, resolve);
 	}
@@ -184,6 +247,8 @@
 				// An empty list counts as unset, the same state as a list that was never created.
 				return inputElementValues != null && !inputElementValues.isEmpty();
 			case 1:
+				// The three references are read directly so that asking does not trigger proxy
+				// resolution; an unresolved proxy still counts as set.
 				return concreteRequestSecurityConfig != null;
 			case 2:
 				return concreteResponseSecurityConfig != null;
@@ -199,17 +264,20 @@
 	protected EList inputElementValues = null;
 
 	/**
-	 * Concrete request security config instance for this data source
+	 * Concrete request security config instance for this data source. May hold an unresolved proxy
+	 * until it is read through its getter.
 	 */
 	protected ConcreteWSSConfig concreteRequestSecurityConfig = null;
 
 	/**
-	 * Concrete response security config instance for this data source
+	 * Concrete response security config instance for this data source. May hold an unresolved proxy
+	 * until it is read through its getter.
 	 */
 	protected ConcreteWSSConfig concreteResponseSecurityConfig = null;
 
 	/**
-	 * Concrete TLS config instance for this data source
+	 * Concrete TLS config instance for this data source. May hold an unresolved proxy until it is
+	 * read through its getter.
 	 */
 	protected ConcreteTLSConfig concreteTLSConfig = null;
 
